The video card in the group album sizes its player by orientation alone. Every portrait clip gets 1.77 times the card width and every landscape clip 9/16. The clip's own width and height are read during binding and then ignored. A 4:3 or square clip is letterboxed into the wrong box. A card rebound to a model without a usable item also keeps the previous clip's orientation and height.

The player should follow the clip's real proportions, kept within today's two extremes. It should fall back to the orientation sizes only when the clip's size is missing or contradicts its orientation. A card with no usable item should fall back to landscape.

Today the player's height is decided entirely in onMeasure by the boolean mIsPortrait. When it is set, the player is measured at Math.round(width * 1.77f). Otherwise it is measured at Math.round(width * (9 / 16f)). At 1080 px wide that gives 1912 px or 608 px and nothing in between. Meanwhile setModel reads int w = m.getWidth() and int h = m.getHeight() from the FireworksWebViewModel a few lines before it copies m.mIsPortrait, and neither local is used afterwards. The information needed to size the player properly is already in hand and is thrown away.

The effect is easy to picture with two clips. A 1440×1080 landscape clip, which is 4:3, is measured today at 1080 × 608 px. The player then has to letterbox or crop a clip that really wants 810 px of height. A 1080×1080 square clip has to be flagged one way or the other, so it lands in either the 608 px or the 1912 px box, and both are badly wrong for a square.

There is a second, smaller defect in the same area. mIsPortrait is assigned only after the three early returns in setModel: a null message, an empty item list, and a null first item. A recycled card rebound to such a model keeps whatever orientation the previous clip had. It can therefore be measured 1912 px tall while showing nothing but the footer. The footer comment already says those cards still show the footer. It says nothing about the player, which silently inherits the old size.

My plan is to keep a height-to-width ratio for the bound clip next to mIsPortrait, stored in a new field mClipRatio. Zero means "only the orientation is known". onMeasure then multiplies the width by one effective ratio. That ratio is the clip's own ratio when it is known, and otherwise the fixed ratio for the orientation. I pull 1.77f and 9 / 16f out into named constants, because they are now used both as fallbacks and as bounds. The rounding and the measureExact call stay exactly as they are.

I clamp the clip's own ratio between 9/16 and 1.77. That keeps the card's height inside the range the list already copes with today. A very tall clip cannot make a card taller than a portrait card is now, and a panoramic clip cannot shrink the player below today's landscape strip. A 9:16 portrait clip has a raw ratio of about 1.778, which clamps to 1.77. So the common portrait case measures exactly as it does now.

The harder question is what to trust when the size and the mIsPortrait flag disagree, for example a clip flagged portrait whose width exceeds its height. The flag comes from the same model and may well have been decided by the server with knowledge I do not have. A mismatched size could just as well be stale or swapped. I decide to trust the flag in that case and use its fixed ratio, so a contradiction never produces a worse result than today. A square clip has a ratio of exactly 1 and counts as consistent with either flag. A size with a zero or negative side is treated as unknown.

I put all of this into a small static function, computeClipRatio, that takes the flag, the width and the height. A test can then pin the rules down without a view. The cases worth pinning are these. Width or height at zero gives 0. Portrait with width greater than height gives 0. Landscape with height greater than width gives 0. 1440×1080 landscape gives 0.75. 1080×1920 portrait gives 1.77 after clamping. 1920×600 landscape gives 9/16 after clamping. 1080×1080 gives 1.0 under either flag.

A second helper, applyClipSize, stores the flag and the computed ratio. It calls requestLayout only when either value actually changes. The current setModel never asks for a layout itself. That probably works today because the recycler usually measures a freshly bound item anyway. But once the height depends on per-clip data, a card rebound in place to a clip of a different shape must not keep its old measurement. Requesting a layout only on a real change avoids needless passes when two consecutive clips share a shape.

In setModel, the plain assignment mIsPortrait = m.mIsPortrait becomes applyClipSize(m.mIsPortrait, w, h). This finally puts the w and h locals to use. It happens before the empty-URL return, so a clip with no URL still gets a correctly shaped thumbnail area, which matches how orientation behaves today. Each of the three early returns gets an applyClipSize(false, 0, 0) first. A card with no usable item then measures as an unsized landscape clip, 608 px at 1080 wide, instead of inheriting the previous clip's height. I update the footer comment above those returns to say so.

I considered the alternative of keeping the two-branch onMeasure and adding a third branch for "size known". The code itself hints at that, since it already branches on mIsPortrait and repeats measureExact in each branch. It would spread the fallback rules across onMeasure and setModel. With a single playerRatio() that hides the fallback, onMeasure collapses to one computation. The local has to be renamed playerHeight, because the method later declares int height for the total of player and footer.

Nothing outside sizing changes. The data source, the cover, the MediaUrlCache path, mDidStartClick and the event listener are untouched. onLayout still puts the footer at the top and the player under it, and the footer is still measured with an unspecified height and added on. The public constructor and mDidStartClick stay as they are, so FansAlbumView keeps creating the card with new WaVideoFlowCard(getContext()) as before.

The comments that become false need mending. The onMeasure comment quoting 1912 px and 608 px as the only two heights is replaced by one that gives the rule and a 4:3 example of 810 px. The header comment says the height "follows the clip's orientation", so it now describes the size rule and the landscape fallback for cards without a usable item. The same header says setModel reads type, orientation and URL, and it now also reads the size.

Putting numbers through the new lines, at 1080 px wide: a 1440×1080 clip flagged landscape now measures 810 px instead of 608 px. An unflagged 1080×1080 clip measures 1080 px instead of 608 px. A 1080×1920 portrait clip still measures 1912 px. A portrait-flagged 1920×1080 clip contradicts its flag and still measures 1912 px, as today. A card whose message has no items measures 608 px rather than whatever the last clip used.

@@ -1,7 +1,10 @@
 /*
  * Renders one video or web card in the group album list: a member footer above a VideoPlayer whose
- * height follows the clip's orientation. setModel fills the footer and reads the first chat item's
- * FireworksWebViewModel for type, orientation and URL. It then sets the player's source and cover,
+ * height follows the clip's own width and height, held between 9/16 and 1.77 of the card width, or
+ * its orientation alone when that size is missing or contradicts it. A card without a usable item
+ * is sized as landscape. setModel fills the footer and reads the first chat item's
+ * FireworksWebViewModel for type, orientation, size and URL. It then sets the player's source and
+ * cover,
  * and either passes a direct video URL to the player or asks MediaUrlCache to resolve it. The
  * player's listener reports a click end to StatisticsCenter for event code 1, but only while the
  * public mDidStartClick flag is set; each setModel clears it.
@@ -36,7 +39,17 @@
 
     private VideoPlayer mMediaView;
 
+    /** Height-to-width ratio for portrait clips whose own size is unknown or unusable. */
+    private static final float PORTRAIT_RATIO = 1.77f;
+
+    /** Height-to-width ratio for landscape clips whose own size is unknown or unusable. */
+    private static final float LANDSCAPE_RATIO = 9 / 16f;
+
     private boolean mIsPortrait ;
+
+    // Height-to-width ratio taken from the bound clip's own size, or 0 when only its orientation
+    // is known and the fixed ratio for that orientation applies.
+    private float mClipRatio;
 
     private FansGroupMemberView mFooter;
 
@@ -87,18 +100,22 @@
         super.setModel(model);
 
         // The footer is filled before the early returns, so a card without usable items still
-        // shows it.
+        // shows it. Such a card is sized as an unsized landscape clip instead of keeping the size
+        // of the clip it showed before.
         mFooter.setData(model);
 
         ChatMessage message = model.message;
         if (message == null) {
+            applyClipSize(false, 0, 0);
             return;
         }
         if (message.items == null || message.items.size() == 0) {
+            applyClipSize(false, 0, 0);
             return;
         }
         ChatItemModel item = (ChatItemModel) message.items.get(0);
         if (item == null) {
+            applyClipSize(false, 0, 0);
             return;
         }
 
@@ -113,7 +130,9 @@
         int h = m.getHeight();
         String type = m.getType();
 
-        mIsPortrait = m.mIsPortrait;
+        // The size is applied before the URL check, so a clip without a URL still gets a player
+        // area of its own shape around the thumbnail.
+        applyClipSize(m.mIsPortrait, w, h);
 
         String url = m.getUrl();
         // With no URL the player only shows its thumbnail and gets no data source.
@@ -162,15 +181,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (mIsPortrait) {
-            // Portrait clips get height width × 1.77 and landscape clips width × 9/16; at 1080 px
-            // wide that is 1912 px or 608 px.
-            int height = Math.round(width * 1.77f);
-            UiUtils.measureExact(mMediaView, width, height);
-        } else {
-            int height = Math.round(width * (9 / 16f));
-            UiUtils.measureExact(mMediaView, width, height);
-        }
+        // The player height is width × playerRatio(): the clip's own height/width held between
+        // 9/16 and 1.77, or those fixed ratios for landscape and portrait when its size is not
+        // usable. At 1080 px wide a 4:3 clip gets 810 px and an unsized portrait clip 1912 px.
+        int playerHeight = Math.round(width * playerRatio());
+        UiUtils.measureExact(mMediaView, width, playerHeight);
 
         // A height spec of 0 is UNSPECIFIED, so the footer takes its own height, which is added to
         // the player's height.
@@ -199,6 +214,44 @@
     public void stop() {
         // Stopping only leaves fullscreen.
         mMediaView.quitFullscreen();
+    }
+
+    /**
+     * Records the orientation and size of the bound clip and asks for a new layout when the
+     * player height these give differs from the current one.
+     */
+    private void applyClipSize(boolean portrait, int width, int height) {
+        float ratio = computeClipRatio(portrait, width, height);
+        if (portrait != mIsPortrait || ratio != mClipRatio) {
+            mIsPortrait = portrait;
+            mClipRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height-to-width ratio taken from the clip's own size. A missing size, or one whose shape
+     * contradicts the orientation flag, gives 0 so that the fixed ratio for the orientation is
+     * used. A square clip fits either flag. Usable ratios are held between the landscape and
+     * portrait fixed ratios.
+     */
+    private static float computeClipRatio(boolean portrait, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = height / (float) width;
+        if (portrait ? ratio < 1f : ratio > 1f) {
+            return 0f;
+        }
+        return Math.max(LANDSCAPE_RATIO, Math.min(PORTRAIT_RATIO, ratio));
+    }
+
+    /** Ratio the player is measured with: the clip's own ratio if known, else the fixed one. */
+    private float playerRatio() {
+        if (mClipRatio > 0f) {
+            return mClipRatio;
+        }
+        return mIsPortrait ? PORTRAIT_RATIO : LANDSCAPE_RATIO;
     }
 
     /**
